When tag search results arrive, the list can refresh before the new results are in place and keep showing the previous ones under a finished status. A refresh must always display the results it announces. It is fine if the fragment's searchResults changes slightly after the callback returns.

onTagMessages queues the inactive status, queues the list refresh, and only then assigns searchResults. The comment there claims the results are in place before the handler processes either message, but nothing enforces that. The listener exists to move work onto the handler's thread, so the callback probably arrives on another one. In that case the handler is free to run the refresh between sendFolderRefresh and the assignment.

Suppose searchResults holds five old messages and the callback brings three. If the handler is quick, the present order redraws the five, the three are stored afterwards, and this callback queues no second refresh. With a null list the same timing leaves the five old messages on display although the search found nothing. With the new order the assignment is queued first, so the refresh behind it finds three messages in the first case and null in the second.

Moving the plain assignment above the two sends would close that gap, but it would still replace the list from the callback's thread, possibly while the UI is partway through reading the old one. Posting the assignment to searchView covers both problems, and it matches how onStop already hands its SearchDoneRunnable to the handler. The parameter becomes final so that the Runnable can capture it; callers pass the same arguments as before. The choice between the two status texts still looks at the messages argument, not the field, so it does not depend on when the store happens.

The cost is that searchResults is no longer set by the time the callback returns from a background thread. Any code that reads it straight after the call still has to be checked, as does that the send methods queue in plain order behind a post. A test should hold the handler's queue, call onTagMessages, and check that searchResults is unchanged until the queue runs and is already the new list when the refresh is handled, for both a filled and a null list. The class comment also needs to say where and when the results are stored.

@@ -3,7 +3,8 @@
  * fragment's searchView handler, so that the UI updates run on that handler's thread. Folder
  * start, finish and failure switch the search status and folder progress only for folders that
  * isSearchedFolder accepts, then pass on to the base listener. Tag results are stored in the
- * fragment's searchResults and also trigger a status update and a list refresh. onStop posts a
+ * fragment's searchResults on the handler's thread, just ahead of the status update and the list
+ * refresh that they trigger. onStop posts a
  * SearchDoneRunnable, so the final status shows only while the fragment is still attached.
  */
 package cn.cj.pe.attachmentlist;
@@ -41,12 +42,17 @@
     }
 
     @Override
-    public final void onTagMessages(String tag, List<Message2> messages) {
-        // The status goes inactive and a list refresh is queued; the results are stored at once,
-        // before the handler processes either message.
+    public final void onTagMessages(String tag, final List<Message2> messages) {
+        // The results are stored on the handler's thread, queued ahead of the status and refresh
+        // messages, so the refresh finds them and the list is not replaced in the middle of UI work.
+        this.owner.searchView.post(new Runnable() {
+            @Override
+            public final void run() {
+                SearchListener.this.owner.searchResults = messages;
+            }
+        });
         this.owner.searchView.sendSearchStatus(false, tag);
         this.owner.searchView.sendFolderRefresh();
-        this.owner.searchResults = messages;
         // A null or empty result list posts one status text, and any other list posts a different
         // one.
         if (messages == null || messages.size() <= 0) {
